An overview response that arrives with no sections still maps to a non-null overview, so a screen that wants to treat it like a missing response must inspect every field. Let callers opt in to getting null for such a response. Existing calls must behave as they do today.

parseToDomainLayer returns null only when the receiver itself is null. Once a StockDetailsOverviewDto exists, it always builds a StockDetailsOverview, even if every section is null. The KDoc says this is intentional, so that callers can tell "no data" from "no sections". A caller that shows the same empty state for both, however, gets no help: it has a non-null object and has to check the sections itself.

The distinction is documented, so I keep it as the default and add a Boolean parameter, nullIfNoSections, which defaults to false. Calls that pass only marketStockItemDto still compile and take the same path. Returning null unconditionally would be shorter, but it would break the documented contract. I also prefer deciding this on the DTO rather than on the mapped result, because the check then runs before any section is mapped and does not depend on what the domain defaults are.

For the check itself, I compare the receiver with a StockDetailsOverviewDto built from its defaults. A chain of null checks would have to be extended for each new section, and forgetting one would silently discard a response that holds only that section. The comparison relies on value equality of the DTO and allocates one small object, only when the option is on. A section that is present but has no content still counts as present, since judging its content belongs to that section's own mapping.

Take StockDetailsOverviewDto() as input. Today it gives a non-null overview with keyStats and ratios null; with nullIfNoSections = true it gives null, and with the default it still gives the overview. A DTO with only keyStats set gives a non-null overview in either mode. Tests should pin down those two inputs with the option on and off, plus a null receiver, which gives null in both modes. A non-null marketStockItemDto alongside an empty DTO is also worth a case: it is not a section of the response, so the result with the option on is still null.

@@ -69,14 +69,18 @@
 /**
  * Maps the overview response to its domain model. A null receiver yields null rather than an empty
  * overview, so callers can tell "no data" from "no sections". The market stock item is passed
- * through only to the stock details section.
+ * through only to the stock details section. Callers that treat both cases alike can set
+ * [nullIfNoSections] to also get null for a response in which every section is missing.
  */
 fun StockDetailsOverviewDto?.parseToDomainLayer(
-    marketStockItemDto: MarketStockItemDto?
+    marketStockItemDto: MarketStockItemDto?,
+    nullIfNoSections: Boolean = false
 ): StockDetailsOverview? {
     // The receiver is nullable, so this function can be called on a missing response without a
     // safe-call at the call site.
     if (this == null) return null
+    // Checked before mapping, so the answer does not depend on the domain model's defaults.
+    if (nullIfNoSections && !this.hasAnySection()) return null
     // The result starts from a default StockDetailsOverview and copy replaces only the named
     // fields; any domain field not listed here keeps its default. Each listed field gets either
     // its mapped section or null from the safe call. For example, a response holding only "about"
@@ -106,3 +110,11 @@
         keyStats = this.keyStats?.toDomainLayer()
     )
 }
+
+/**
+ * True when the response holds at least one section. Comparing with an instance built from the
+ * defaults covers every constructor property, so a section added later is counted without a
+ * change here. A section that arrives as an empty object still counts as present.
+ */
+private fun StockDetailsOverviewDto.hasAnySection(): Boolean =
+    this != StockDetailsOverviewDto()
